When the user leaves My Works while deleting pictures, edit mode stays on. On return the screen still shows the delete buttons and the deletion title. The fragment should be able to choose that leaving the screen ends edit mode. Today's behaviour stays the default.

Today `editMode` only changes in three ways: `onEditModeClicked`, `onDoneClicked`, or `showWorks` finding the list empty. `onPause` only unregisters from `ProjectManager`. So a presenter that enters edit mode keeps it for as long as it lives. When `onResume` calls `showWorks` again, the screen comes back with the Done button, the deletion title and the delete buttons. A user who left halfway through deleting returns straight into a destructive mode. Some screens will want that kept and others will not, so I want this to be a choice the fragment makes rather than a fixed rule.

I add a boolean field with a public setter, next to `setOneColumnMode`. The fragment already configures the presenter that way, before `setView` and `initialize`. The default is false, so every existing caller behaves exactly as now. In `onPause`, after `removeListener`, the presenter calls the existing private `setEditMode(false)` when the option is on and edit mode is active. I reuse `setEditMode` instead of just clearing the field. That way the view hears `setEditMode(false)`, and `showWorks` immediately restores the edit button and default title, so nothing stale shows while the screen is hidden. Clearing the field alone and waiting for `onResume` would also work, but the view would keep saying edit mode until then.

`setEditMode` dereferences `view`, so the new branch also checks `view != null`. In the normal order `onPause` comes before `onDestroyView`, so the check should rarely matter. `showWorks` does not depend on the listener being registered, so unregistering first is harmless. If the list is empty, `editMode` is already false and the branch is skipped.

Take three works, edit mode on and the option on. Today `onPause` leaves `editMode` true, and the next `onResume` shows Done plus the deletion title. With the option on, `onPause` sets `editMode` false and calls `view.setEditMode(false)`. `showWorks` then shows the edit button and the default title. With the option off, both paths are identical. A test should pin down both cases, and also that `onPause` outside edit mode makes no extra view calls.

@@ -30,8 +30,17 @@
      */
     private boolean oneColumnMode;
     private boolean editMode;
+    /**
+     * When set, onPause ends edit mode so the screen reopens without the delete buttons. Off by
+     * default, which keeps edit mode across a pause.
+     */
+    private boolean leaveEditModeOnPause;
 
     MyPicturesPresenter() {
+    }
+
+    public void setLeaveEditModeOnPause(boolean leave) {
+        leaveEditModeOnPause = leave;
     }
 
     public void setOneColumnMode(boolean oneColumn) {
@@ -53,6 +62,9 @@
 
     public void onPause() {
         ProjectManager.getInstance().removeListener(this);
+        if (leaveEditModeOnPause && editMode && view != null) {
+            setEditMode(false);
+        }
     }
 
     public void onDestroyView() {
